The B4A helper that turns an incoming SeldaNix push intent into a JSON string only copes with flat bundles of strings. A nested bundle comes out as its debug text, such as "Bundle[{...}]". Arrays come out as a type-and-hash string, and lists are split on their commas. If the "json" extra arrives as a string rather than a bundle, B4A code gets an empty string and the message is lost. B4A apps should receive structured JSON for these payloads: nested objects and real JSON arrays, with string-valued "json" extras passed through.

The static helper class exposed to B4A has two jobs. `getSeldaNixJsonMsg` picks the message out of an intent, and `bundleToJson` turns a `Bundle` into a `JSONObject`. For every key, `bundleToJson` takes `String.valueOf(extras.get(key))`. If the trimmed text starts with "{" and ends with "}", it parses it as a `JSONObject`. If it starts with "[" and ends with "]", it parses it as a `JSONArray`. Otherwise it stores the plain string, and a parse failure also falls back to the plain string. That works for the common case, where the push service hands over strings that may already hold JSON. It goes wrong whenever the bundle value is not a string.

The first gap is nested bundles. `String.valueOf` on a `Bundle` gives its `toString`, something like "Bundle[{x=1}]", or a parcel-size description when the bundle is still parcelled. That text starts with "B", so it is stored as a string. B4A code then gets `"data":"Bundle[{x=1}]"` and cannot reach `x` at all.

The second gap is arrays. A `String[]` stored under "tags" with "a" and "b" becomes "[Ljava.lang.String;@" plus a hash. That starts with "[" but ends in hex digits, so it is neither parsed nor usable. Primitive arrays like `int[]` behave the same way. The third gap is collections. An `ArrayList` prints as "[a, b]", which does match the array test. The JSON parser accepts that only because it reads unquoted literals loosely, and any element that itself contains a comma is probably split into several items. The result depends on the element text rather than the actual list.

The fourth gap is in `getSeldaNixJsonMsg`. When the intent has a "json" extra it calls `i.getBundleExtra("json")`. If that extra was put as a string, `getBundleExtra` returns null, because Android logs a type mismatch and gives null instead of throwing. `bundleToJson(null)` then throws a `NullPointerException`. The empty catch swallows it, and the method returns "". The message is dropped silently even though it was sitting in the intent in a perfectly usable form.

I want one conversion that decides per value what JSON shape it should take, and that calls itself for containers. A `Bundle` becomes a `JSONObject` through `bundleToJson`. Any `Collection` becomes a `JSONArray` with each element converted the same way. Any Java array becomes a `JSONArray` by walking it with `java.lang.reflect.Array`, which covers `String[]`, `int[]`, `Parcelable[]` and friends without one branch per type. Everything else goes through exactly the existing scalar rule: `String.valueOf`, then the same brace and bracket checks, with the same fallback to the raw string when parsing fails. That keeps today's output identical for every flat string bundle, which is what current B4A apps rely on.

One alternative the code suggests is to keep the string-sniffing approach and special-case the known broken strings, for example by stripping "Bundle[" or detecting "[L". That is fragile, because it depends on debug formats the platform does not promise. It also cannot recover array contents from a hash, so checking the runtime type is the only sound route. Another option is to emit numbers and booleans as typed JSON values now that I have the object in hand. I am deliberately not doing that: existing B4A code reads scalars as strings, and turning "5" into 5 for top-level keys would change what those apps parse. Scalars keep the old rule, and only values that are broken today gain structure.

Elements inside arrays and collections go through that same scalar rule. As a result, an `ArrayList<Integer>` or an `int[]` produces an array of strings such as ["1","2"]. Today the `ArrayList` case is parsed loosely into numbers and the `int[]` case is garbage. That is a visible difference for integer lists, and I prefer it over mixing typing rules inside one payload. Every scalar in the output is then produced the same way. A null element comes out as the string "null", matching what a null top-level value already produces.

For the "json" extra, I read the raw value from `i.getExtras()` instead of asking for a bundle. If it is a `Bundle`, the result is `bundleToJson(...).toString()`, just as now, so the normal path is unchanged. If it is a `String`, it goes through the same conversion. JSON text is parsed and re-serialised into a normalised string, and non-JSON text is returned as is. Any other type, or a null value, leaves `extras` as "", which is what those cases return today. The surrounding try/catch stays, so any unexpected failure still ends in "" exactly as before.

Inside `bundleToJson` the outer structure stays the same: the `Set`/`Iterator` walk, the `try` around `obj.put`, and the fallback `obj.put` in the `JSONException` handler. The value is fetched once and handed to the converter. The fallback stores `String.valueOf` of it, so the old behaviour of storing text when something refuses to go into the object is kept. `obj.put` with a `JSONObject`, `JSONArray` or `String` does not realistically throw, but keeping the handler costs nothing and matches the file's style.

The helper methods are private on purpose. The class carries `@BA.ShortName`, and public statics would show up as B4A members, which would widen the library surface for no user benefit. `bundleToJson` and `getSeldaNixJsonMsg` keep their public signatures. The change needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`. I also bump `@BA.Version` from 1.7f to 1.8f, because B4A developers see that number in the IDE and the message format they receive has changed for nested payloads.

On edge cases: recursion only follows bundles, collections and arrays that Android itself builds from parcels, so it cannot cycle. An empty nested bundle becomes {}, and an empty array becomes []. A `Bundle[]` value produces an array of objects. A `Parcelable[]` holding something other than bundles falls back to `String.valueOf` per element, which is no worse than today's whole-array hash string. A string value that only looks like JSON, such as "[broken", still stays a plain string.

Two examples make the difference concrete. Take a bundle with "title" → "Hi" and "data" → a nested bundle with "x" → "1". Today the output is {"title":"Hi","data":"Bundle[{x=1}]"}; afterwards it is {"title":"Hi","data":{"x":"1"}}. Now take an intent whose "json" extra is the string {"a":"b"}. Today `getSeldaNixJsonMsg` returns ""; afterwards it returns {"a":"b"}.

A test should pin down several things. A flat string bundle, including values holding JSON objects and arrays, must produce the same output as before. Nested bundles, `String[]`, `int[]` and `ArrayList<String>` values with commas inside elements must produce the expected nested JSON. A string-typed "json" extra must come back as its JSON text. A "json" extra that is neither bundle nor string must still yield "".

@@ -6,6 +6,8 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -14,7 +16,7 @@
 import org.json.JSONObject;
 
 @BA.ShortName("SeldaNix")
-@BA.Version(1.7f)
+@BA.Version(1.8f)
 public class SeldaNixV1 {
 	
 	public void initialize(final BA ba){
@@ -95,12 +97,19 @@
 	
 	@BA.ShortName("PushPoleB4AUtil")
 	public static class SeldaNixB4AUtil{
+		/**
+		 * Extracts the SeldaNix message carried by the intent as a JSON string.
+		 * The "json" extra may be either a bundle or a JSON string.
+		 */
 		public static String getSeldaNixJsonMsg(Intent i){
 			String extras = "";
 			if(i.hasExtra("json")){
 				try {
-					Bundle data = i.getBundleExtra("json");
-					extras = bundleToJson(data).toString();
+					Object data = i.getExtras().get("json");
+					if(data instanceof Bundle)
+						extras = bundleToJson((Bundle) data).toString();
+					else if(data instanceof String)
+						extras = String.valueOf(toJsonValue(data));
 					Log.d("SeldaNix-B4A", "New json message arrived: "+extras);
 				} catch (Exception e) { }
 			}else if(i.hasExtra("")){
@@ -115,6 +124,11 @@
 			return extras;
 		}
 
+		/**
+		 * Converts a bundle to a JSON object. Nested bundles become JSON objects,
+		 * arrays and lists become JSON arrays, and other values are stored as strings
+		 * (parsed as JSON when they contain a JSON object or array).
+		 */
 		public static JSONObject bundleToJson(Bundle extras) {
 			JSONObject obj = new JSONObject();
 
@@ -122,23 +136,55 @@
 			Iterator<String> it = keys.iterator();
 			while (it.hasNext()) {
 				String key = it.next();
-				String val = String.valueOf(extras.get(key));
+				Object value = extras.get(key);
 				try {
-					if(val.trim().startsWith("{") && val.trim().endsWith("}"))
-						obj.put(key, new JSONObject(val));
-					else if(val.trim().startsWith("[") && val.trim().endsWith("]"))
-						obj.put(key, new JSONArray(val));
-					else
-						obj.put(key, val);
+					obj.put(key, toJsonValue(value));
 				} catch (JSONException e) {
 					try {
-						obj.put(key, val);
+						obj.put(key, String.valueOf(value));
 					} catch (JSONException e1) {
 					}
 				}
 			}
 
 			return obj;
+		}
+
+		private static Object toJsonValue(Object value) {
+			if(value instanceof Bundle)
+				return bundleToJson((Bundle) value);
+			if(value instanceof Collection)
+				return collectionToJson((Collection<?>) value);
+			if(value != null && value.getClass().isArray())
+				return arrayToJson(value);
+			return scalarToJson(String.valueOf(value));
+		}
+
+		private static JSONArray collectionToJson(Collection<?> values) {
+			JSONArray arr = new JSONArray();
+			for(Object item : values)
+				arr.put(toJsonValue(item));
+			return arr;
+		}
+
+		private static JSONArray arrayToJson(Object array) {
+			JSONArray arr = new JSONArray();
+			int length = Array.getLength(array);
+			for(int i = 0; i < length; i++)
+				arr.put(toJsonValue(Array.get(array, i)));
+			return arr;
+		}
+
+		private static Object scalarToJson(String val) {
+			String trimmed = val.trim();
+			try {
+				if(trimmed.startsWith("{") && trimmed.endsWith("}"))
+					return new JSONObject(val);
+				if(trimmed.startsWith("[") && trimmed.endsWith("]"))
+					return new JSONArray(val);
+			} catch (JSONException e) {
+			}
+			return val;
 		}
 
 	}
